The heads-up panel can only show texts that exist as string resources. The title, the content line and the small button label are all resource ids handed to `setText(int)`. A caller who wants to show a runtime value, such as a recorded file name, a duration or a formatted size, has no way to do it, because a text built at runtime cannot be a resource id. The builder should also accept literal text for each of these three parts. Existing callers that pass resource ids must keep working and look exactly as they do now.

Today the `Builder` has three int fields for text: `title`, `content` and `buttonText`. Their chaining setters store the int and return the builder. Later, `bindViews` passes each value straight to `TextView.setText(int)`, which resolves the number through resources. The builder's doc comment states the rule openly: each of the three must name a real string resource. So every word the panel shows has to be known when the app is built.

That is a poor fit for a notification about a screen recording. The most useful thing such a panel can say is specific to the moment: which file was saved, how long it runs, where it went. None of that can be a string resource. A caller could format a resource with arguments, but only into a `String`, and there is nowhere to put a `String`. The gap is in this class. Nothing a caller can do works around it short of reaching into the inflated view, which the class does not expose.

I want each of the three parts to accept either form. I give the builder three `CharSequence` fields next to the int ones: `titleText`, `contentText` and `smallButtonText`. I also give it overloads `setTitle(CharSequence)`, `setContent(CharSequence)` and `setButtonText(CharSequence)`. I take `CharSequence` rather than `String` because `TextView.setText` accepts it directly. That also lets a caller pass styled text, such as a `Spanned` with a bold file name, at no extra cost.

I considered a different option. I could reuse the existing method names and make the int fields into `Object` or `CharSequence` fields. That would break any code that reads or writes `builder.title` as an int, since the fields are public. Keeping the int fields as they are and adding parallel text fields is the compatible route. The overloads are safe too. A call such as `setTitle(R.string.something)` passes an int and binds exactly to the existing int overload, so the way callers build the panel through `new HeadsUpNotification.Builder()` and the setters compiles and behaves as before.

I also need a rule for when both forms are set. The one I pick: a non-null text wins over the id, and setting an id again drops any text for that part. So `setTitle(int)` now clears `titleText` as well as storing the id. `setTitle(CharSequence)` stores the text and leaves the id alone. That gives "last call wins" in the common order and a sensible fallback in the other. If the text setter also zeroed the id, then passing a null text would leave both empty. `bindViews` would then call `setText(0)`, and that throws. Leaving the id untouched means a null text just falls back to whatever id was there. The same rule applies to content and the small button.

Here is an example of the ordering. Take `setTitle(5)` followed by `setTitle("Saved clip_0412.mp4")`. Under the new lines the builder holds `title` 5 and `titleText` "Saved clip_0412.mp4", and the panel shows the literal text. Reverse the calls: `setTitle("Saved clip_0412.mp4")` then `setTitle(5)`. The second call sets `titleText` back to null, so the panel shows resource 5. Under the present lines the first order cannot be written at all, because there is no text overload. The only way to get a title is an id.

The binding side needs one small helper. It takes a `TextView`, the text and the id. If the text is non-null it calls `setText(CharSequence)`, and otherwise it calls `setText(int)` with the id. The title, content and small-button calls in `bindViews` then go through it. I make it a private static method, because it touches no instance state and only serves the binding code. I put it just before `bindActions`, so the two private binding helpers sit together.

For callers that never use text, the fallback branch is exactly the current call. With `title` set to a resource id and `titleText` null, the helper calls `textView.setText(this.config.title)`, the same call made today. That covers a builder that sets only ids, and a builder that sets nothing as well. An unset title is 0 in both cases, and `setText(0)` behaves exactly as it does now. I am not changing what happens when no title is given. That would be a separate decision, and the task does not ask for it.

The colours stay as they are. Each `setTextColor` call stays immediately before the text binding for the same view, and the title keeps alpha 222 and the content alpha 138. The small button still gets `this.config.clickListener` right after its label is bound. Only the way the label is bound changes.

The builder's doc comment currently says the three fields "must name a real string resource", and that stops being true. I rewrite it to say they are string resource ids unless literal text is given for the same part, and that literal text takes precedence. The new fields get their own short comment explaining the precedence. Each new setter gets a one-line doc saying it wins over the id. The comment on `config` talks only about `overlay` being read late, and that stays accurate. Texts are read in the constructor through `createView`, as ids are today. So a text change made to the builder after `build` has no effect, exactly like an id change.

Edge cases. An empty string is a valid non-null text, so it wins over the id and the view shows nothing. That is what a caller asking for an empty label would expect, and it avoids the resource lookup. A `Spanned` keeps its spans, since `setText(CharSequence)` is used directly. The builder holds a reference to the `CharSequence` rather than a copy. If a caller passes a mutable `StringBuilder` and changes it before `build`, the built panel shows the state at binding time. That matches how the class already treats its builder.

Nothing outside the builder and `bindViews` has to change. The constructor's checks on `actions` and the window setup in `prepareWindow` do not involve text. The action buttons are image-only and untouched. The window name stays the same.

A test should pin down four things. First, a builder with only ids produces the same calls as today: the title view's text resolves from the id. Second, a builder given `setTitle("abc")` shows "abc" on the title view and does not look up a resource. Third, `setTitle("abc")` followed by `setTitle(id)` shows the resource, and `setTitle(id)` followed by `setTitle("abc")` shows "abc". Fourth, `setContent((CharSequence) null)` after `setContent(id)` still shows the resource. The same pair of ordering checks should run for the small button, since its setter is the third place the rule is applied.

@@ -35,7 +35,8 @@
 
     /**
      * Mutable settings with chaining setters. `title`, `content` and `buttonText` are string
-     * resource ids passed to `TextView.setText(int)`, so each must name a real string resource.
+     * resource ids passed to `TextView.setText(int)`, so each must name a real string resource
+     * unless literal text is given for the same part; a non-null text takes precedence over the id.
      */
     public static class Builder {
         public int id;
@@ -44,6 +45,14 @@
         public int content;
         public OnClickListener clickListener;
         public int buttonText;
+        /**
+         * Literal texts for the title, the content and the small button. A non-null text is shown
+         * instead of the matching resource id above. Setting an id again drops the text for that
+         * part; setting a null text falls back to the id.
+         */
+        public CharSequence titleText;
+        public CharSequence contentText;
+        public CharSequence smallButtonText;
         public boolean playVisible;
         public boolean cornerMarkVisible;
         public boolean overlay;
@@ -65,11 +74,29 @@
 
         public Builder setTitle(int title) {
             this.title = title;
+            this.titleText = null;
+            return this;
+        }
+
+        /**
+         * Shows `title` as literal text; a non-null value wins over the title resource id.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.titleText = title;
             return this;
         }
 
         public Builder setContent(int content) {
             this.content = content;
+            this.contentText = null;
+            return this;
+        }
+
+        /**
+         * Shows `content` as literal text; a non-null value wins over the content resource id.
+         */
+        public Builder setContent(CharSequence content) {
+            this.contentText = content;
             return this;
         }
 
@@ -80,6 +107,15 @@
 
         public Builder setButtonText(int buttonText) {
             this.buttonText = buttonText;
+            this.smallButtonText = null;
+            return this;
+        }
+
+        /**
+         * Shows `buttonText` as literal text; a non-null value wins over the button resource id.
+         */
+        public Builder setButtonText(CharSequence buttonText) {
+            this.smallButtonText = buttonText;
             return this;
         }
 
@@ -182,10 +218,10 @@
         // Alpha 222 of 255 is about 87% opaque black for the title; the 138 used below for the
         // content is about 54%.
         textView.setTextColor(Color.argb(222, 0, 0, 0));
-        textView.setText(this.config.title);
+        bindText(textView, this.config.titleText, this.config.title);
         textView = (TextView) view.findViewById(R.id.durec_cn_content);
         textView.setTextColor(Color.argb(138, 0, 0, 0));
-        textView.setText(this.config.content);
+        bindText(textView, this.config.contentText, this.config.content);
         int statusBarHeight = DeviceUtils.getStatusBarHeight(this.context);
         View normalLayout = view.findViewById(R.id.durec_cn_normal_layout);
         // Half the status bar height goes on top and on bottom; for example, a 24px status bar
@@ -193,11 +229,22 @@
         int padding = statusBarHeight / 2;
         normalLayout.setPadding(0, padding, 0, padding);
         textView = (TextView) view.findViewById(R.id.durec_cn_small_button);
-        textView.setText(this.config.buttonText);
+        bindText(textView, this.config.smallButtonText, this.config.buttonText);
         textView.setOnClickListener(this.config.clickListener);
         // `GONE` also removes the view from the layout, so hidden parts take no space.
         view.findViewById(R.id.durec_cn_play).setVisibility(this.config.playVisible ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.durec_cn_corner_mark).setVisibility(this.config.cornerMarkVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows `text` when the builder holds one, otherwise the string resource `resId`.
+     */
+    private static void bindText(TextView textView, CharSequence text, int resId) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(resId);
+        }
     }
 
     /**
